An overlay can be told to show or hide while its previous animation is still running. Both animations then run together on the same view, and the first callback still reports END although it was overtaken. Callers also cannot stop an animation or ask whether one is running.

Let callers do both. A new show or hide should interrupt the animation under way, and the interrupted callback should hear CANCEL before the new animation starts. A cancelled animation must report CANCEL only, not CANCEL followed by END, so that code waiting on the result acts once.

animateIn and animateOut both work in the same way at present. Each gets an animator, either from the view's own createAnimator or from FadeAnimator, adds a ResultListener that wraps the callback, and calls start(). The animator lives only in a local variable, so once the function returns, the overlay has no reference to it. That is why nothing outside can stop an animation, and why the second call does not know that a first one is under way.

Take the default fade of 150 ms, with animateOut called 60 ms after animateIn. Today both fades run side by side until the first one finishes at about 150 ms, and both target the same view. The animateIn callback then receives END, although the overlay is already on its way out, and the animateOut callback receives END at about 210 ms. With the new code, animateOut cancels the first animator at 60 ms, so the animateIn callback receives CANCEL at that moment. The second fade then runs alone and still reports END at about 210 ms.

Cancelling exposes a second problem, in ResultListener itself. Android's Animator calls onAnimationCancel and then also onAnimationEnd when a running animator is cancelled. The present listener forwards each call unconditionally, so one cancel() gives the callback CANCEL and then END. A callback that removes the overlay on END would therefore do so even after a cancel. As long as nothing in this class cancels, that rarely matters, but it would happen on every interruption once animateOut can overtake animateIn. The listener therefore has to remember that it was cancelled and stay quiet in onAnimationEnd. For the same cancel, the callback then receives CANCEL only.

I keep the running animator in a private field and build the rest on it. isAnimating is true while the field is set, and cancelAnimation cancels whatever it holds. The alternative would be to ignore a second request while an animation runs, but then a hide requested during the show would be lost and the overlay would stay on screen. Queuing the second request would keep it, yet the user would have to watch the first animation finish. Interrupting fits what the class already has, since ExitChoice.CANCEL and the restore step exist for exactly that outcome.

The point at which the old animation is cancelled matters. ResultListener restores position, alpha, rotation and scale when it is cancelled. If I cancelled just before start(), that restore could overwrite starting values that a subclass's createAnimator has just set on the view. So both functions call cancelAnimation first, before any animator is created, and createAnimator sees a view in its normal state. The cost is a small visual jump on interruption, because the new animation begins from the restored transform and not from the half-faded one. Cancelling already behaves that way, so I leave it.

Re-entrancy needs care, because the callback runs inside cancel(). If a CANCEL callback itself calls animateOut or cancelAnimation while the field still holds the old animator, the code would cancel the same animator again from within its own cancel. For this reason cancelAnimation clears the field before it calls cancel(), and the listener also clears it before it invokes the callback. The second step covers a subclass that cancels its own animator directly. As a result, isAnimating is already false for the finished animation when its callback runs, whether that callback receives END or CANCEL.

The listener clears the field only if it still holds the animator that is reporting. Without that identity check, the late onAnimationEnd of a cancelled animator could wipe out the reference to a new animation that its callback has started. For the same sort of reason, startAnimator stores the animator before it calls start(). An animator with an effective duration of zero may finish inside start(), and storing it afterwards would leave isAnimating stuck at true.

One nested case remains. Suppose animateIn interrupts a fade and the interrupted callback immediately starts another animation. The outer animateIn then carries on and starts its own as well, and only the later one is tracked. I could cancel once more before starting, but a callback that always restarts on CANCEL might then never settle. I accept this limit, because restarting from a CANCEL callback conflicts with the request that caused the cancel.

ResultListener is protected, so subclasses probably attach it to animators of their own. Its constructor stays as it is, and those uses also get the single result on cancel. I reset the cancelled flag in onAnimationStart, so that a listener left on a reused animator reports END correctly in a later run. animateOut is open, and an override that starts its own animator without calling super is not tracked. Whether such an override exists still has to be checked, as does whether any subclass already declares a member called isAnimating or cancelAnimation.

Existing callers need no change to compile. BaseOverlayView passes a context, key and listener to the constructor, and BaseActivity tests whether a view is an OverlayView and forwards its activity results, and neither is affected. The fades keep their duration and their alpha arguments, and an animation that nobody interrupts still reports END once. What a caller can notice is the earlier CANCEL in place of a late END when a second call overtakes the first.

A test should start animateIn, call animateOut before the first fade ends, and check that the first callback receives exactly one CANCEL and the second exactly one END. Another should call cancelAnimation in mid-fade and check for a single CANCEL, an alpha of 1 and isAnimating being false, both inside the callback and afterwards. Calling cancelAnimation on an idle overlay should do nothing. A last case should start a new animation from an END callback and check that isAnimating stays true until that one finishes.

@@ -3,7 +3,9 @@
  * and the overlay key. animateIn and animateOut use a subclass animator when the view implements
  * the matching source interface. Otherwise they use a 150 ms alpha fade: 1 to 0 for animateIn, 0
  * to 1 for animateOut. When the animation ends or is cancelled, ResultListener reports END or
- * CANCEL to the callback. On cancel it first restores the view's transform.
+ * CANCEL to the callback, never both. On cancel it first restores the view's transform.
+ * Starting an animation cancels the one that animateIn or animateOut started before, and
+ * cancelAnimation stops it without starting another.
  */
 package kr.or.welrafen.smartedu.ec.common.base
 
@@ -26,6 +28,16 @@
     protected var mActivity: BaseActivity = context as BaseActivity
     private val animDuration: Long = 150 // 기본 애니메이션 시간
 
+    // The animator started by animateIn or animateOut, or null when none is running.
+    private var runningAnimator: Animator? = null
+
+    /**
+     * True while an animation started by animateIn or animateOut is running. It is already false
+     * for a finished animation when its callback is invoked.
+     */
+    val isAnimating: Boolean
+        get() = runningAnimator != null
+
     // 운용 키값
     var key: String = key
         /**
@@ -43,7 +55,11 @@
     abstract override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     protected inner class ResultListener(private val callback: ((ExitChoice) -> Unit)?) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            releaseAnimator(animation)
             // Restores position, alpha, rotation and scale before the callback, so a cancelled
             // animation does not leave the view part-faded or moved.
             resetTransform()
@@ -51,14 +67,26 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            releaseAnimator(animation)
+            // Animator also calls this after onAnimationCancel, which has already reported.
+            if (cancelled) {
+                return
+            }
             callback?.invoke(ExitChoice.END)
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
     }
 
+    /**
+     * Runs the show animation. An animation still running is cancelled first, and its callback
+     * receives CANCEL.
+     */
     fun animateIn(callback: ((ExitChoice) -> Unit)?) {
+        cancelAnimation()
         var animator: Animator? = null
         // When this view implements ShowAnimationSource, its createAnimator result is used; a null
         // result falls back to the fade.
@@ -68,11 +96,15 @@
         if (animator == null) {
             animator = FadeAnimator.createFadeAnimator(this, animDuration, 1.0f, 0.0f)
         }
-        animator!!.addListener(ResultListener(callback))
-        animator.start()
+        startAnimator(animator!!, callback)
     }
 
+    /**
+     * Runs the hide animation. An animation still running is cancelled first, and its callback
+     * receives CANCEL.
+     */
     open fun animateOut(callback: ((ExitChoice) -> Unit)?) {
+        cancelAnimation()
         var animator: Animator? = null
         // When this view implements HideAnimationSource, its createAnimator result is used; a null
         // result falls back to the fade.
@@ -82,8 +114,32 @@
         if (animator == null) {
             animator = FadeAnimator.createFadeAnimator(this, animDuration, 0.0f, 1.0f)
         }
-        animator!!.addListener(ResultListener(callback))
+        startAnimator(animator!!, callback)
+    }
+
+    /**
+     * Cancels the animation started by animateIn or animateOut. The view's transform is restored
+     * and the callback receives CANCEL. Does nothing when no animation is running.
+     */
+    fun cancelAnimation() {
+        val animator = runningAnimator ?: return
+        // Cleared first, so a callback that calls back into this view does not cancel it again.
+        runningAnimator = null
+        animator.cancel()
+    }
+
+    private fun startAnimator(animator: Animator, callback: ((ExitChoice) -> Unit)?) {
+        animator.addListener(ResultListener(callback))
+        // Stored before start(), because an animator without duration may end inside start().
+        runningAnimator = animator
         animator.start()
+    }
+
+    // Leaves the field alone when a newer animation has already taken it over.
+    private fun releaseAnimator(animator: Animator) {
+        if (runningAnimator === animator) {
+            runningAnimator = null
+        }
     }
 
     // 위치, 투명도 등을 모두 원래상태로
